With two Flutter engines in one app, only the first engine's plugin instance talks to Unity, which is intended. The trouble starts when that first engine goes away while the second is still running. The second instance stays inert forever and nothing takes over the static bridge. From then on, every message Unity sends back fails on a null instance, and Dart calls on the surviving engine go unanswered.

When the active engine detaches, the instance that has waited longest on another engine should become active. Unity traffic would then keep flowing to a live engine.

Today onAttachedToEngine decides activity once. It sets initialized to pluginInstance != null. An instance that finds another one already registered returns at once and never touches its binding. Each of the other lifecycle callbacks starts with the same "if (initialized) return" guard. So an inert instance ignores its engine binding, its activity binding, and every later attach or detach.

onDetachedFromEngine on the active instance clears the channel and sets pluginInstance to null. It does nothing else. The only way back to an active instance is a brand-new onAttachedToEngine call. The registrant creates one plugin per engine, so an engine that is already running never makes that call again.

Take two engines A and B that attach in that order. A becomes pluginInstance and B sets initialized to true. When A's engine detaches, pluginInstance becomes null while B's engine is still alive. Unity may then call SendInternal with an encoded message named "scoreChanged" with parameter "12". It decodes fine, but pluginInstance.activityPluginBinding throws a NullPointerException. The protobuf catch only handles parse errors, so this escapes to Unity. Dart code on B that calls "sendMessage" also gets no answer, because B never installed a method call handler.

I want B to take over when A leaves. With B promoted, the same "scoreChanged" message posts a DispatchTask on B's activity. sendUnityMessage then invokes OnUnityMessage on B's channel, with name "scoreChanged" and parameters ["12"], and with no raw_data key because the raw bytes are empty.

For a handover, B needs two things it currently throws away: its engine binding, so it can build the MethodChannel and register the view factory, and its activity binding, so SendInternal can reach runOnUiThread. So a waiting instance has to keep its FlutterPluginBinding in a new field. It also has to record its ActivityPluginBinding in onAttachedToActivity and onReattachedToActivityForConfigChanges. It must still skip the Unity setup and must not finish any activity. In both attach callbacks I move the assignment above the initialized check. The check then only guards the SolitudeUnityPlayer setup.

The detach callbacks need matching changes. onDetachedFromActivity on a waiting instance only forgets its binding. It must not finish the host activity, because finishing stays the active instance's job as the existing comment describes. onDetachedFromActivityForConfigChanges already does nothing but null the binding, so I drop its guard and let both kinds of instance clear it. onDetachedFromEngine on a waiting instance has to leave the queue and drop its stored engine binding. Otherwise a dead engine could be promoted later.

For the queue I use a static List of waiting instances in attach order. ArrayList and List are already imported. Promotion takes the head, which is the longest-waiting engine and the most predictable choice. Any other order would only add rules to explain.

I considered promoting lazily, finding a waiting instance the next time SendInternal runs. That would move channel creation and platform view registration onto Unity's thread. MethodChannel setup belongs on the platform thread, which is where FlutterPlugin callbacks arrive. So the handover happens inside the active instance's onDetachedFromEngine, right after it clears its own channel and pluginInstance.

The channel and view factory setup now runs in two places: a fresh first attach and a promotion. I pull it into one private method that clears initialized, opens "privario/unity" on the given messenger, sets the handler, registers "unity_view" with a FlutterUnityViewFactory for this instance, and assigns pluginInstance. onAttachedToEngine calls it for the first instance, and promotion calls it with the stored binding.

A promoted instance may already sit on an activity. That activity was attached while the instance was waiting, so the SolitudeUnityPlayer setup that onAttachedToActivity does for an active instance never ran for it. Promotion therefore repeats the same check. If isUnityEnabled allows it for that activity, it posts PluginTask mode 0 on the activity's UI thread, which reaches initSolitudeOnReattach exactly like the config-change path. If the promoted instance has no activity yet, its later onAttachedToActivity runs as an active instance and does the setup normally.

Edge cases. If no instance waits, promotion returns early and behaviour matches today: pluginInstance stays null until a new engine attaches. If a waiting instance leaves its engine before the active one does, it is removed from the list and never promoted. If the old active instance later re-attaches to an engine, it sees the promoted instance in pluginInstance, sets initialized and joins the end of the queue.

A promoted instance may have lost its activity binding without being reattached. SendInternal then fails the same way it does today for an active instance in that state, and I leave that path unchanged. The stored engine binding is set together with queue membership and cleared together with it, so a queued instance always has one when it is promoted.

Some things callers might notice. getContext on a waiting instance now returns its activity instead of null. No view factory holds a waiting instance, so nothing reads that until promotion. The static pluginInstance field keeps its name and type, so the test that reaches it through reflection still works. SendInternal, sendUnityMessage and initSolitudeOnReattach keep their signatures.

Several comments become false and need mending: the header's "attached first instance", the class javadoc's "skip every callback", the pluginInstance javadoc's "cleared when that instance detaches", the two-engine example in onAttachedToEngine, and the remark in onDetachedFromEngine that nothing is available until another plugin attaches.

A test should attach two instances to two engines and detach the first from its engine. It should then check through the reflected field that pluginInstance is the second instance, and that a SendInternal call reaches the second engine's channel. A second case should detach the waiting instance first and confirm that pluginInstance ends up null once the active one leaves. A third should confirm that detaching a waiting instance from its activity does not finish that activity.

@@ -4,8 +4,9 @@
  * parameters with MessageEncoder and delivers them to a Unity game object's OnMessage. Going the
  * other way, SendInternal decodes the same Base64 protobuf format and posts a DispatchTask, which
  * calls sendUnityMessage to invoke OnUnityMessage on the channel. The static pluginInstance links
- * the two paths, so the static methods need an attached first instance with a live activity
- * binding.
+ * the two paths, so the static methods need an attached active instance with a live activity
+ * binding. When the active instance leaves its engine, the longest-waiting instance on another
+ * engine takes over.
  */
 package com.privario.unity;
 
@@ -30,18 +31,34 @@
 import java.util.List;
 
 /**
- * Bridges the "privario/unity" channel to Unity. Only the first instance attached to an engine
- * becomes active. Later instances set initialized and skip every callback.
+ * Bridges the "privario/unity" channel to Unity. Only one instance is active at a time: the first
+ * one attached to an engine. Later instances set initialized and wait, keeping track of their own
+ * engine and activity bindings without touching the channel, Unity or the activity. When the
+ * active instance detaches from its engine, the instance that has waited longest becomes active.
  */
 public class UnityPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, ContextHolder {
     private MethodChannel channel;
 
+    /**
+     * True while this instance waits behind the active one; cleared when it is promoted.
+     */
     private boolean initialized;
     /**
-     * Set by the first instance in onAttachedToEngine and cleared when that instance detaches from
-     * its engine; the static methods dereference it directly, so they have to run while it is set.
+     * Engine binding kept by a waiting instance so that it can open the channel if it is
+     * promoted. Null for the active instance and after the waiting instance leaves its engine.
+     */
+    private FlutterPluginBinding waitingEngineBinding;
+    /**
+     * Set by the first instance in onAttachedToEngine. When that instance detaches from its engine
+     * it passes to the longest-waiting instance, or becomes null if none waits; the static methods
+     * dereference it directly, so they have to run while it is set.
      */
     private static UnityPlugin pluginInstance;
+
+    /**
+     * Instances attached to other engines while one was active, in attach order.
+     */
+    private static final List<UnityPlugin> waitingInstances = new ArrayList<>();
 
     /**
      * A message with exactly this name is forwarded to Flutter like any other and also finishes
@@ -97,10 +114,11 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-        if (initialized) {
-            return;
-        }
         this.activityPluginBinding = activityPluginBinding;
+        if (initialized) {
+            // A waiting instance only remembers the binding for a later promotion.
+            return;
+        }
 
         // SolitudeUnityPlayer.getInstance is called only when isUnityEnabled allows it for this
         // activity. It runs on the UI thread, and its return value is discarded.
@@ -118,22 +136,23 @@
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         // Example: two engines attach in turn. The first sees null and becomes pluginInstance; the
-        // second sees the first, sets initialized and stays inert for every later callback.
+        // second sees the first, sets initialized and waits until the first detaches from its
+        // engine.
         initialized = pluginInstance != null;
         if (initialized) {
-            return;
-        }
-
-        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "privario/unity");
-        channel.setMethodCallHandler(this);
-        // The view factory receives this plugin, which implements ContextHolder.
-        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("unity_view", new FlutterUnityViewFactory(this));
-        pluginInstance = this;
+            waitingEngineBinding = flutterPluginBinding;
+            waitingInstances.add(this);
+            return;
+        }
+
+        activate(flutterPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         if (initialized) {
+            // A waiting instance never finishes the activity; it only forgets the binding.
+            activityPluginBinding = null;
             return;
         }
         // Detaching finishes the host activity itself, not only the binding.
@@ -143,24 +162,26 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        if (initialized) {
-            return;
-        }
-        // A configuration change drops the binding without finishing the activity;
-        // onReattachedToActivityForConfigChanges then stores the new one.
+        // A configuration change drops the binding without finishing the activity, for active and
+        // waiting instances alike; onReattachedToActivityForConfigChanges then stores the new one.
         activityPluginBinding = null;
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         if (initialized) {
+            // A waiting instance leaves the queue and can no longer be promoted.
+            waitingInstances.remove(this);
+            waitingEngineBinding = null;
             return;
         }
         channel.setMethodCallHandler(null);
         channel = null;
-        // After this, SendInternal and sendUnityMessage have no instance to use until another
-        // plugin attaches to an engine.
         pluginInstance = null;
+        // The longest-waiting instance, if any, takes over so that SendInternal and
+        // sendUnityMessage keep reaching a live engine. Without one they have no instance to use
+        // until another plugin attaches to an engine.
+        promoteNextWaiting();
     }
 
     @Override
@@ -192,10 +213,10 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-        if (initialized) {
-            return;
-        }
         this.activityPluginBinding = activityPluginBinding;
+        if (initialized) {
+            return;
+        }
 
         // The same check as on first attach, but the call goes through PluginTask mode 0, which
         // reaches initSolitudeOnReattach.
@@ -214,4 +235,36 @@
         // observed.
         pluginInstance.channel.invokeMethod("OnUnityMessage", dispatch, null);
     }
+
+    /**
+     * Opens the channel and the view factory on the given engine and makes this instance the one
+     * the static methods use.
+     */
+    private void activate(@NonNull FlutterPluginBinding flutterPluginBinding) {
+        initialized = false;
+        channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "privario/unity");
+        channel.setMethodCallHandler(this);
+        // The view factory receives this plugin, which implements ContextHolder.
+        flutterPluginBinding.getPlatformViewRegistry().registerViewFactory("unity_view", new FlutterUnityViewFactory(this));
+        pluginInstance = this;
+    }
+
+    /**
+     * Hands the active role to the instance that has waited longest. If that instance is already
+     * on an activity, it does the same Unity setup a newly attached active instance would do.
+     */
+    private static void promoteNextWaiting() {
+        if (waitingInstances.isEmpty()) {
+            return;
+        }
+        UnityPlugin next = waitingInstances.remove(0);
+        FlutterPluginBinding engineBinding = next.waitingEngineBinding;
+        next.waitingEngineBinding = null;
+        next.activate(engineBinding);
+
+        ActivityPluginBinding nextActivity = next.activityPluginBinding;
+        if (nextActivity != null && SolitudeUnityPlayer.isUnityEnabled(nextActivity.getActivity())) {
+            nextActivity.getActivity().runOnUiThread(new PluginTask(nextActivity, 0));
+        }
+    }
 }
